The messages that report how many experiments, measures or profiles are involved read badly when a count is one. The experiment summary says "1 experiments" and "1 selections", and the measure messages hedge with "measure(s)" and "gene(s)" even though the number is known. The profile line leaves the caller to match noun to number. Callers should be able to obtain these finished sentences, and the "none found" one for measures, with nouns that agree with the counts. Every existing text must keep its exact value, because callers already format those templates themselves.

The count messages here are plain String.format templates, and a template has no means of choosing a word from a number. COUNT_FORMAT_EXPERIMENTS hard-codes the plurals "experiments" and "selections" around its %d slots. SHOWING_MEASURES_FORMAT, FOUND_MEASURES_FORMAT and NO_MEASURES_FOUND sidestep the question with a literal "(s)". PROFILE_FORMAT takes the noun as an argument, so agreement is entirely up to whoever fills it in.

With 1, 1 and 1, the experiment template gives "1 experiments from 1 species. This will create 1 selections", each number wrapped in red bold markup. That is simply wrong English. With 1, 1, "gene" and "Set A", the measure template gives "Showing 1 measure(s) of 1 gene(s) on selection: Set A", which is not wrong but reads like a form letter. In both cases the number is known when the text is built, so the right noun can be known too.

I can't cure this by rewording the constants. They are public, their slot order and types are a contract, and a new noun slot would shift the arguments for any code that formats them today. A missing argument only shows up at run time as an exception. So the constants keep their values, and each of these templates gains a static method that takes the counts and returns the finished sentence. Callers can then move over one at a time.

One tempting shortcut is to format the existing measure template and then replace "(s)" in the result with "s" or nothing. I reject it because the selection name is part of that result. A selection called "Liver (s)" would lose or change part of its own name. It would also apply a single choice to both nouns, while the measure count and the item count can differ: 8 measures of 1 gene needs a plural and a singular in the same sentence. Choosing each noun before formatting avoids both problems.

java.text.ChoiceFormat or MessageFormat could express the choice inside a pattern, but MessageFormat treats apostrophes as quoting characters, and the experiment markup contains style='color: red'. It also groups large numbers by default, so 1200 would probably be shown differently from how %d shows it. Staying with String.format and %d keeps number rendering identical to what the templates give today and fits the rest of these lines.

The rule itself is small: a count of exactly one takes the singular, everything else the plural. Zero therefore reads "0 experiments", which is normal English. I keep the rule in one private helper that receives both forms, plus a short variant that appends "s". The short variant is enough for the measure messages because their "(s)" already assumes that the noun forms its plural that way, so no noun that works now gets worse.

The profile sentence is different, since its template assumes nothing about the noun. There the method takes singular and plural explicitly and passes the chosen one to PROFILE_FORMAT itself, so the wording lives in one place. The labels SAMPLE and SAMPLES, AGGREGATE and AGGREGATES, CELL and CELLS already exist as pairs and suit this directly. A count of 1 with SAMPLE, SAMPLES and "Set A" gives "1 Sample from data selection: Set A", and a count of 3 gives "3 Samples from data selection: Set A". A brief comment above those labels makes the pairing easy to find.

For experiments, the new sentence needs the same red bold number three times, and copying that span markup into a second long literal would invite the two to diverge. I pull the fragment into a private constant and build COUNT_FORMAT_EXPERIMENTS from it as well. Since it is a final String initialised from a literal, the concatenation is still a compile-time constant with exactly the same characters. It has to be declared above its first use, because a static initialiser may not refer forward to it by simple name. "species" is the same in singular and plural, so that slot needs no noun handling.

With the new methods, 1, 1, 1 gives "1 experiment from 1 species. This will create 1 selection" with the markup unchanged, and 12, 2, 5 gives the same text as the template does. The measure sentence for 1, 1, "gene", "Set A" becomes "Showing 1 measure of 1 gene on selection: Set A", while 8 and 2 give "Showing 8 measures of 2 genes on selection: Set A". The none-found sentence has no number at all, so it uses the zero case: "gene" yields "No genes found."

Nouns and selection names go in as format arguments, never as part of the pattern, so a percent sign in a selection name is harmless. I leave GENEL_LIMIT_UNDERRUN alone although it also says "gene(s)": its slot is %s rather than a count, and it states a requirement instead of reporting a result. The experiment text also remains an HTML fragment without a wrapper, so whoever shows it probably wraps it just as for the template.

A test should pin COUNT_FORMAT_EXPERIMENTS to its full literal value, since that is the one existing constant whose definition is rewritten. Beyond that it should cover counts of 0, 1 and 2 for each sentence, a mixed case such as 8 measures of 1 gene, and a selection name containing both "(s)" and "%". Existing callers get the old wording until they switch, and which of them should do so still has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Gathers user-facing strings for labels, warnings and messages. Some are plain text, some carry
  * HTML markup, and several are templates for String.format whose placeholders the caller must fill
- * in order and with matching types.
+ * in order and with matching types. Some count templates have a method beside them that returns the
+ * finished text with each noun in the singular or plural, as its count requires.
  */
 package client.constant;
 
@@ -56,17 +57,43 @@
     public static final String GENEL_LIMIT_UNDERRUN = "There are fewer selected genes than required for the tool. Please choose at least %s gene(s).";
     
     /**
+     * Markup for one number in bold red, shared by the experiment count texts.
+     */
+    private static final String RED_COUNT = "<span style='color: red'><b>%d</b></span>";
+    
+    /**
      * Its three %d slots take the experiment count, species count and selection count in that
      * order, and each must be an integer type or String.format throws
      * IllegalFormatConversionException. For example 12, 2, 5 gives "12 experiments from 2 species.
      * This will create 5 selections" with each number in bold red.
      */
-    public static final String COUNT_FORMAT_EXPERIMENTS = "<span style='color: red'><b>%d</b></span> experiments from <span style='color: red'><b>%d</b></span> species. This will create <span style='color: red'><b>%d</b></span> selections";
+    public static final String COUNT_FORMAT_EXPERIMENTS =
+        RED_COUNT + " experiments from " + RED_COUNT + " species. This will create " + RED_COUNT + " selections";
+    
+    /**
+     * Worded like COUNT_FORMAT_EXPERIMENTS, but 1, 1, 1 gives "1 experiment from 1 species. This
+     * will create 1 selection".
+     */
+    public static String experimentCountText(int experiments, int species, int selections) {
+        return String.format(
+            RED_COUNT + " %s from " + RED_COUNT + " species. This will create " + RED_COUNT + " %s",
+            experiments, nounFor(experiments, "experiment"), species,
+            selections, nounFor(selections, "selection"));
+    }
+    
     public static final String NO_EXPERIMENTS_FOUND = "No experiments for current search criteria";
     public static final String NO_SELECTED_EXPERIMENTS = "No experiments selected";
     public static final String TEXT_DATASET_LABEL = "Dataset:";
     
     public static final String PROFILE_FORMAT = "%d %s from data selection: %s";
+    
+    /**
+     * Fills PROFILE_FORMAT with whichever of the two nouns fits the count.
+     */
+    public static String profileText(int count, String singular, String plural, String selection) {
+        return String.format(PROFILE_FORMAT, count, nounFor(count, singular, plural), selection);
+    }
+    
     /**
      * Takes count, count, noun and selection name, and "(s)" is literal text after the noun: 8, 2,
      * "gene", "Set A" yields "Showing 8 measure(s) of 2 gene(s) on selection: Set A".
@@ -74,6 +101,30 @@
     public static final String SHOWING_MEASURES_FORMAT = "Showing %d measure(s) of %d %s(s) on selection: %s";
     public static final String FOUND_MEASURES_FORMAT = "Found %d measure(s) of %d %s(s)";
     public static final String NO_MEASURES_FOUND = "No %s(s) found.";
+    
+    /**
+     * Takes the noun in the singular: 8, 1, "gene", "Set A" yields "Showing 8 measures of 1 gene on
+     * selection: Set A".
+     */
+    public static String showingMeasuresText(int measures, int items, String noun, String selection) {
+        return String.format("Showing %d %s of %d %s on selection: %s",
+            measures, nounFor(measures, "measure"), items, nounFor(items, noun), selection);
+    }
+    
+    /**
+     * Takes the noun in the singular: 1, 1, "gene" yields "Found 1 measure of 1 gene".
+     */
+    public static String foundMeasuresText(int measures, int items, String noun) {
+        return String.format("Found %d %s of %d %s",
+            measures, nounFor(measures, "measure"), items, nounFor(items, noun));
+    }
+    
+    /**
+     * Takes the noun in the singular: "gene" yields "No genes found."
+     */
+    public static String noMeasuresFoundText(String noun) {
+        return String.format("No %s found.", nounFor(0, noun));
+    }
     
     public static final String TEXT_SEARCH_SPACE = "Search Space:";
     public static final String TEXT_CHANGE_BUTTON = "Change...";
@@ -95,6 +146,7 @@
     public static final String EXPRESSION_LEVEL_LOG2 = "Expression level (log<sub>2</sub>)";
     public static final String LOG2_SCALE = "(log2 scale)";
     public static final String LINEAR_SCALE = "(linear scale)";
+    // The plural labels and their singular partners below can be passed as the nouns of profileText.
     public static final String SAMPLES = "Samples";
     public static final String AGGREGATES = "Aggregates";
     public static final String CELLS = "Cells";
@@ -106,5 +158,19 @@
     public static final String PRIMARY_CELL_MIXTURE =
         "Note: The data selection contains a mixture of "
             + "tissues" + " and primary cells. For more information see HELP.";
+    
+    /**
+     * For nouns that form their plural with a plain "s".
+     */
+    private static String nounFor(int count, String singular) {
+        return nounFor(count, singular, singular + "s");
+    }
+    
+    /**
+     * Only a count of exactly one takes the singular; zero reads as a plural.
+     */
+    private static String nounFor(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 
 }
